The back-press ad check runs only after an extra pause and resume, so a back press straight after launch is never tested. If the back-press ad handling came to depend on that earlier cycle, nothing would notice. When the one combined check fails, it also cannot say whether launch, the cycle or the back press broke. Add coverage for a back press right after launch that checks the launch calls on their own first.

Today backPressGoesThroughTheAdAndFinishes builds the activity with setup(), drives pause().resume(), presses back, and then compares one list of ad calls against "[loadAd, onResume, onPause, loadAd, onResume, showAd, loadAd, onBackPressed]". The calls come from ShadowLog entries under the "startapp" tag, cut to their first word. The inline loop that builds this list is the only way the file reads the ad calls. So any new test of the ad sequence would have to copy it, including the rule that a loadAd carrying a location counts simply as loadAd.

The gap is coverage. The only back press the suite makes comes after an extra pause-resume, so a user who opens the app and leaves at once is never covered. Reading the pinned list, setup() has to contribute the leading "loadAd, onResume", because setup runs through resume and nothing before the onPause can belong to the cycle. The cycle then contributes "onPause, loadAd, onResume", and the back press the closing "showAd, loadAd, onBackPressed". A back press right after launch should therefore give "[loadAd, onResume, showAd, loadAd, onBackPressed]". A single failure in the combined list also leaves it unclear which stage went wrong. The new test avoids that by asserting "[loadAd, onResume]" straight after setup() and only then pressing back.

I move the log-reading loop into a private static helper, adCalls(), at the top of the class, and keep its comment about the first word. Both ad tests then read the calls the same way. The existing test keeps its exact expected string and its isFinishing check, so nothing it pins today is loosened. Only the way it gathers the list changes. I could instead copy the loop into the new test, but two copies of the first-word rule could drift apart. A helper that takes the tag as a parameter is more general than anything here needs, since every ad call uses "startapp".

The new test relies on ShadowLog being reset between tests. Robolectric does this for its shadows, so the launch check sees only this activity's calls. Calling adCalls() twice in one test is fine, because each call builds a fresh list from the whole log. The second call therefore returns the launch calls followed by the back-press calls, and asserting the full five-entry list pins both the count and the order. The test also asserts isFinishing after the back press, as the existing test does, so a back press that shows the ad but never finishes would fail.

Example: setup() alone yields "[loadAd, onResume]" under the new intermediate assertion. After onBackPressed the same helper yields "[loadAd, onResume, showAd, loadAd, onBackPressed]". The existing pause-resume test still yields its eight entries, unchanged. If MainActivity's onBackPressed stopped reloading the ad, both ad tests would fail. If the extra loadAd in the resume path moved, only the pause-resume test would fail, which now points at the cycle rather than the back press.

@@ -34,6 +34,17 @@
 @Config(shadows = PackageMonitorShadow.class)
 public class MainActivityTest {
 
+	// Reads back, in order, the ad calls that the StartAppAd stub has logged so far in this test.
+	private static List<String> adCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("startapp")) {
+			// Only the first word of each message is kept, so the location-carrying loadAd counts
+			// simply as loadAd.
+			calls.add(item.msg.split(" ")[0]);
+		}
+		return calls;
+	}
+
 	@Test
 	public void launchListsTheTopicsInOrder() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,14 +80,19 @@
 		controller.pause().resume();
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("startapp")) {
-			// Only the first word of each message is kept, so the location-carrying loadAd counts
-			// simply as loadAd.
-			calls.add(item.msg.split(" ")[0]);
-		}
 		// The list pins both the count and the order of ad calls, so adding, removing or moving
 		// any ad call in MainActivity changes it.
-		assertEquals("[loadAd, onResume, onPause, loadAd, onResume, showAd, loadAd, onBackPressed]", calls.toString());
+		assertEquals("[loadAd, onResume, onPause, loadAd, onResume, showAd, loadAd, onBackPressed]", adCalls().toString());
+	}
+
+	@Test
+	public void backPressRightAfterLaunchGoesThroughTheAd() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Launch alone loads the ad once and resumes it.
+		assertEquals("[loadAd, onResume]", adCalls().toString());
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		// Without an extra pause and resume, the back press calls follow the launch calls directly.
+		assertEquals("[loadAd, onResume, showAd, loadAd, onBackPressed]", adCalls().toString());
 	}
 }
